When the account request fails with an error status, the server's reply is thrown away. The status code is kept, but the body the server sends with a 401, 403 or 5xx answer is never read, and neither is the reason phrase. A caller can tell that the token was refused, but not why.

Failed account requests should keep the error body and the reason phrase for the caller. Successful requests, the exception a failed request throws today, and the existing getters must behave exactly as they do now.

Today getaccount builds the URL, optionally installs the permissive TLS setup, connects, and reads the status code in its own try block. It then opens getInputStream in a try-with-resources and returns the body as UTF-8. The comment above the status read explains the order: the status is read first because getInputStream throws on a 4xx or 5xx answer. That throw leaves the method, so whatever the server wrote into the error response is never looked at. The connection exposes that body through getErrorStream, and nothing in the class calls it. The reason phrase from getResponseMessage is also never read.

This matters because the account endpoint is where an expired or revoked token shows up. The caller already branches on getStatusCode for HTTP_UNAUTHORIZED and HTTP_FORBIDDEN, so it knows that something went wrong but has nothing to show or log about what. Any explanation the server puts in the error body is dropped.

What I want is to keep two more pieces of state after every request: the reason phrase and the error body. Both get getters next to getStatusCode. A failed call should still fail the same way. The caller assigns the result of getaccount to account_info_json directly, and today a 401 throws before that assignment happens. If I made getaccount return the error body instead of throwing, account_info_json would quietly become an error payload, and the code after it would probably try to parse it as an account. So the return value and the exception stay as they are, and the extra information goes into fields.

The natural place to capture the error body is the point where getInputStream throws. I move the opening of the body stream into a small private method. It calls getInputStream, and on IOException it reads the error stream into errorResponse and rethrows the same exception object. The try-with-resources in getaccount then only changes what sits to the right of the equals sign, so closing the stream works as before. I rethrow e itself rather than wrapping it, so a caller that catches IOException, or the catch in run that prints the stack trace, sees exactly what it sees today.

I considered checking statusCode >= 400 before calling getInputStream and reading the error stream up front. That would mean either not calling getInputStream at all, which changes which exception escapes (or whether one does), or calling it after draining the error stream, which depends on how the platform connection behaves in that order. Reacting to the actual throw keeps the current control flow and only adds a side effect on the failure path.

Reading the error stream has its own edge cases. getErrorStream returns null when there is no error body, for example when the failure is a refused connection or a timeout rather than an HTTP error. IOUtils.toByteArray would fail on null, so the helper returns an empty string in that case. The null check sits inside the try-with-resources, where a null resource is simply not closed. Reading the error body can also fail partway through. That secondary failure must not replace the original exception, so the helper catches it, prints it the same way the file prints its other exceptions, and returns an empty string. The rethrown exception is always the one getInputStream raised.

For the reason phrase, I read getResponseMessage in the same try block as getResponseCode, right after it. If getResponseCode throws, the message is not read and stays empty, just as the status stays 0. getResponseMessage may return null when the server sends no reason phrase, so I store an empty string then. That way the getter never hands out null, matching how jsonResponse and token start as empty strings.

There is also a staleness issue. The field comment says statusCode stays 0 if the request fails before a status is read, but that is only true on a fresh instance. If the same object runs a second request, the first request's status would survive a failure in the second. With two more fields that has the same problem, I reset statusCode, responseMessage and errorResponse at the start of getaccount, so each call reports only its own outcome. I leave jsonResponse alone, because the header comment says an exception in run leaves it at its previous value and that contract is not part of this task. For the caller, which creates a fresh instance for each call, the reset changes nothing.

A concrete case: a token the server rejects with 401, reason phrase "Unauthorized" and body {"error":"token expired"}. Today, getStatusCode gives 401, getaccount throws from getInputStream, and the body is lost. With the change, getStatusCode still gives 401, getResponseMessage gives "Unauthorized", getErrorResponse gives {"error":"token expired"}, and getaccount throws the same exception. A successful 200 with an account body returns that body exactly as now, with getErrorResponse at "" and getResponseMessage at the server's phrase, typically "OK".

The comments have to follow. The note above the status read says the status is read first so it is known when getInputStream throws. It now covers the reason phrase too, and says that the error body is kept before the exception propagates. The header comment gains a sentence saying a failed request keeps the server's error body available while the call still fails. The new helpers need java.io.IOException, which is not yet imported.

A test should pin down four cases. A 401 with a body must keep that body in getErrorResponse and still throw from getaccount. A 200 must return the body and leave getErrorResponse empty. A connection failure must leave the status at 0 and both new strings empty. And a second call on the same instance must not report the first call's status, phrase or error body.

@@ -3,12 +3,15 @@
  * status for the caller. run passes the token from setToken to getaccount, and the result becomes
  * jsonResponse. Any exception is printed and leaves jsonResponse at its previous value, which is
  * empty on a fresh instance. The body is returned undecoded, so parsing it is left to whoever
- * calls getJsonResponse.
+ * calls getJsonResponse. When the server answers with an error status, the body it sends with the
+ * error and the reason phrase are kept as well, so a caller can tell why the account request was
+ * refused while the call itself still fails as before.
  */
 package ru.quarezo.privacydot.networking.api;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +37,14 @@
      * Stays 0 if the request fails before a status code is read.
      */
     int statusCode;
+    /**
+     * Reason phrase sent with the status line, or empty if none was read.
+     */
+    String responseMessage = "";
+    /**
+     * Body the server sent with a 4xx or 5xx answer, or empty if there was none.
+     */
+    String errorResponse = "";
 
     public void setToken(String token) {
         this.token = token;
@@ -47,6 +58,14 @@
         return statusCode;
     }
 
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    public String getErrorResponse() {
+        return errorResponse;
+    }
+
     @Override
     public void run() {
         try {
@@ -57,6 +76,10 @@
     }
 
     public String getaccount(final String token) throws Exception {
+        // Every call reports only its own outcome, even when the instance is reused.
+        statusCode = 0;
+        responseMessage = "";
+        errorResponse = "";
         // There is no trailing slash, unlike the auth status path: token "abc" gives
         // <mainApi>/getaccount/abc.
         URL url = new URL(PersistentConnectionProperties.getInstance().getMainApi() + "/getaccount/" + token);
@@ -93,15 +116,41 @@
         urlConnection.setRequestMethod("GET");
         urlConnection.setConnectTimeout(5000);
         urlConnection.connect();
-        // The status is read before the body, so it is still known when getInputStream throws on a
-        // 4xx or 5xx answer. That throw skips the return and leaves jsonResponse unchanged in run.
+        // The status and its reason phrase are read before the body, so both are still known when
+        // getInputStream throws on a 4xx or 5xx answer. That throw skips the return and leaves
+        // jsonResponse unchanged in run, but the body the server sent with the error is kept in
+        // errorResponse before the exception goes on to the caller.
         try {
             statusCode = urlConnection.getResponseCode();
+            String message = urlConnection.getResponseMessage();
+            responseMessage = message == null ? "" : message;
         } catch (Exception ignored) {
         }
-        try (InputStream inputStream = urlConnection.getInputStream()) {
+        try (InputStream inputStream = openResponseBody(urlConnection)) {
             byte[] bytes = IOUtils.toByteArray(inputStream);
             return new String(bytes, StandardCharsets.UTF_8);
         }
     }
+
+    private InputStream openResponseBody(HttpsURLConnection urlConnection) throws IOException {
+        try {
+            return urlConnection.getInputStream();
+        } catch (IOException e) {
+            errorResponse = readErrorBody(urlConnection);
+            throw e;
+        }
+    }
+
+    private String readErrorBody(HttpsURLConnection urlConnection) {
+        try (InputStream errorStream = urlConnection.getErrorStream()) {
+            if (errorStream == null) {
+                return "";
+            }
+            byte[] bytes = IOUtils.toByteArray(errorStream);
+            return new String(bytes, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
